The start-live tests don't prove what they say about rooms. The one for members who aren't hosts ends by checking that the server holds some room, which is true whether or not the tap made one, so a room wrongly made for a non-host or a logged-out user goes unnoticed. The host test only shows that the new room differs from one earlier room, so reusing another old room would pass. We want the tests to fail when the button makes a room it shouldn't, or doesn't make exactly one new room for a host.

The weak spot is the last assertion of the non-host test, `assertFalse(ServerStandIn.shared().state().roomIds().isEmpty())`. It runs after the apply page has opened and is presumably meant to say something about rooms, but it only says that the server holds at least one. The setup probably makes the seeded host a room before every test, so the condition holds before the button is touched. Whatever the tap does to the rooms, short of dropping them all, the line passes.

Take an example. Say the server holds only room "7" when the test starts. If the button behaves, it still holds "7" at the end, and `isEmpty()` is false. If the button wrongly creates room "8" for member 10001 and still opens the apply page, it holds "7" and "8", and `isEmpty()` is false again. The present check cannot tell the two apart. Comparing the ids from before the tap with those after it gives equal sets in the first case and {"7"} against {"7", "8"} in the second, which fails as it should.

The host test has a milder form of the same gap. It asserts that the server knows `room` and that `room` differs from `before`, which is a single id. Suppose the server holds "5" and "7", `before` is "7", and a faulty button hands the host the old room "5". Then `contains("5")` is true and `assertNotEquals("7", "5")` passes, though no room has been made. With a snapshot of both ids taken ahead of the tap, the rooms added since then are an empty set rather than {"5"}, and the test fails.

So the need is the same in both tests: know which rooms the server holds just before the tap and compare afterwards. I add a small helper, `heldRooms()`, that returns the ids as a new `HashSet`. The copy matters, because I don't want to depend on whether `roomIds()` hands out a live view. If it does, a reference kept from before the tap would grow along with the server and the non-host comparison would always succeed. A set also takes order out of the question.

For the host I compare only what was added, through `roomsAddedSince(held)`, and expect exactly the one id that the user info carries. I considered checking that the total grows by one, but that assumes the server keeps a host's earlier room when a new one is made. It may well replace it, in which case the count stays level while a new room really exists. Taking the old ids out of the new set is right either way, and it also catches a tap that leaves two new rooms behind.

For the non-host I compare the whole sets instead. Here nothing should change in either direction, so a dropped room is as wrong as an added one, and `assertEquals(held, heldRooms())` covers both. The snapshot is taken before the first tap, the one without a login, so a single comparison at the end speaks for both taps. The old non-empty check moves onto the snapshot. Together with the equality it still guarantees that rooms exist at the end, and it keeps the comparison from passing on two empty sets.

Timing is the edge case that needs care. The apply page may open before a room request sent by mistake has reached the server, and reading the rooms at that instant could miss it. I therefore reload the list first and wait for the spinner to stop. That reload is probably a request of its own, started after both taps, so a stray one has had a fair chance to land. It is no strict ordering guarantee, but it is far better than reading at once, and it avoids a fixed sleep.

After the reload I open the first room and expect its id to be among those held at the start. This ties the server's view to what the member sees. It brings a second benefit: `openFirstRoom` asserts that the next started activity is `LiveRoomPlayActivity`, so a push screen queued behind the apply page makes the test fail there. In the host test I likewise assert that `before` is in the snapshot, which shows that listed ids and server ids are the same kind of value and that the subtraction means something.

I keep `assertNotEquals(before, room)` and the `contains(room)` check. The stricter comparison implies both, but they fail with a more direct hint, and there is no reason to thin out what is already asserted. The snapshot in the host test comes after the login and the nickname, directly ahead of the tap, so nothing those steps do can be mistaken for an effect of the button.

What the tests should pin down, then, is this: a host's tap adds one room and it is the room the user info names, while a tap without a login or by a non-host leaves the server's rooms as they were. The helpers are private to the class and nothing in the app changes. The one assumption still to be checked is that `roomIds()` is a collection of strings, which its use with `contains(room)` makes very likely.

@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab's live rooms and the start of a live broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,21 @@
         return play.getStringExtra("roomId");
     }
 
+    /** The ids of the rooms the server holds now, in a copy that later rooms do not change. */
+    private static Set<String> heldRooms() throws Exception {
+        return new HashSet<>(ServerStandIn.shared().state().roomIds());
+    }
+
+    /**
+     * The ids of the rooms the server holds now and did not hold when {@code held} was taken. Rooms
+     * that are gone since then do not count, as a host's new room may take the place of the old one.
+     */
+    private static Set<String> roomsAddedSince(Set<String> held) throws Exception {
+        Set<String> added = heldRooms();
+        added.removeAll(held);
+        return added;
+    }
+
     @Test
     public void aHostStartsLiveInANewRoomThatPullToRefreshLists() throws Exception {
         MainActivity activity = (MainActivity) PhoneLauncher.launch();
@@ -106,6 +124,10 @@
         // Sets the nickname on the logged-in user, since the test checks the list against this
         // name.
         UserManger.getInstance().user.nickname = "主播安安";
+        // Taken right before the tap, so that any room missing from it was made by the button.
+        Set<String> held = heldRooms();
+        // The list and the server name rooms by the same ids, or the comparison would say nothing.
+        assertTrue(held.contains(before));
         live.getView().findViewById(R.id.startLive).performClick();
         // Each check advances the main looper by 100 ms until the push screen is among the started
         // intents; peek leaves that intent queued for the read after the room checks.
@@ -121,6 +143,8 @@
         String room = new Gson().toJsonTree(user).getAsJsonObject().get("roomId").getAsString();
         assertTrue(ServerStandIn.shared().state().roomIds().contains(room));
         assertNotEquals(before, room);
+        // Differing from the first listed room is not enough: the tap made this room and no other.
+        assertEquals(Collections.singleton(room), roomsAddedSince(held));
         // Taken now so it can drive the host's LiveRoomPushActivity once the refresh checks are
         // done.
         Intent push = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +186,11 @@
     public void startLiveAsksForLoginAndSendsNonHostsToTheApplyPage() throws Exception {
         MainActivity activity = (MainActivity) PhoneLauncher.launch();
         TabLiveFragment live = home(activity);
+        // Taken before both taps, as neither of them may change the rooms. The host's room from the
+        // setup is among them, so the comparison at the end is never one of two empty sets.
+        Set<String> held = heldRooms();
+        assertFalse(held.isEmpty());
+
         // With no user logged in, the button goes to LoginActivity.
         live.getView().findViewById(R.id.startLive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -177,7 +206,17 @@
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("https://app.example/apply", apply.getStringExtra("url"));
-        // The room list is not empty after the non-host's tap.
-        assertFalse(ServerStandIn.shared().state().roomIds().isEmpty());
+
+        // The apply page may open before a room request sent by mistake reaches the server. The
+        // reload starts after both taps and gives such a request the time to land.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) live.getView().findViewById(R.id.swipe_refresh_view);
+        swipe.setRefreshing(true);
+        live.onRefresh();
+        TestUtil.waitFor("the refresh", () -> !swipe.isRefreshing());
+        // Neither the tap without a login nor the non-host's tap made a room or dropped one.
+        assertEquals(held, heldRooms());
+        // The list still opens a room from before the taps. The helper expects the player as the
+        // next started activity, so a push screen behind the apply page fails here too.
+        assertTrue(held.contains(openFirstRoom(activity, live)));
     }
 }
